The login binding's setVariable always answers true, whatever variable id it is given, yet it stores nothing. The layout declares no variables of its own, so any caller that sets a variable through the generic API is told it worked when the value was silently dropped. That includes variables meant for the included social-sign layout. Generic code that relies on the return value to detect a missing variable is misled. The binding should report truthfully whether a variable was accepted. Variables the included layout declares should reach it, as pending work and the lifecycle owner already do.

Right now setVariable sets a local variableSet to true and returns it without looking at variableId or variable. So the binding claims every id as its own. The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used by the binding, and false otherwise. Code that works with bindings generically, such as an adapter or a helper that sets a variable by its BR id, depends on that false to notice that a layout does not declare what it is being handed. Here that signal is never produced.

The cause is plain. fragment_login has no variables of its own, and nothing in the class stores any. The method was left as a placeholder that always says yes. The effect is worse than a useless return value. A caller that sets a variable meant for the included social-sign layout, going through the outer binding, gets true back while the value goes nowhere.

The rest of the class already treats the included binding as part of this one. hasPendingBindings asks socialSignLayout whether it has work. setLifecycleOwner hands the same owner down. invalidateAll invalidates the child too. setVariable is the one entry point that ignores the child. It is also the one that reports a result it cannot back up.

I see two reasonable fixes. The narrow one is to return false unconditionally, since this layout declares nothing. That makes the answer honest, but a variable the included layout declares would still never arrive, and the outer binding would keep behaving differently from its other child-aware methods. The fuller one is to offer the id and value to socialSignLayout.setVariable and return whatever it says. The child's own generated setVariable already knows which ids it declares and answers truthfully for them. The combined answer is then exactly "did any binding in this tree take it". I prefer delegation, because it is the only version under which true means the value was really stored.

Two examples. Take a variable id that neither this layout nor the included one declares. Today the call returns true and nothing changes. After the fix, socialSignLayout.setVariable returns false, so the outer call returns false as well, and the caller can react. Take instead an id that DefaultSocialSignBinding does declare. Today the outer call returns true, but the child never sees the value, so its views keep binding the old one. After the fix, the child stores the value and returns true, and the outer call passes that true on.

What happens after a successful delegation has to line up with the existing change plumbing. The child's setter probably calls notifyPropertyChanged with its own field id and then requestRebind. Because the constructor registered the child with setContainedBinding, that rebind request probably travels up to this binding. The property notification reaches onFieldChange with localFieldId 0 and a fieldId that is not BR._all. onChangeSocialSignLayout returns false for that case and sets no bit, which is fine. The child's own dirty flags carry the change. When this binding runs executeBindings, executeBindingsOn(socialSignLayout) executes the child's pending work. Likewise, hasPendingBindings already reports the child's pending state. None of that code needs to change, and its comments stay true.

A null variable is forwarded as given. The child's setter decides what null means for its own variable, which matches what would happen if the caller had set it on socialSignLayout directly. Ids that neither binding declares leave both sets of dirty flags untouched, because the child's setVariable does nothing for ids it does not know. socialSignLayout is a final field from the base class, assigned before the constructor body runs, so it is always present when setVariable is called.

The visible change for callers is the return value. It becomes false for ids nobody declares, where it used to be true. For the included layout's ids it stays true, and the value now takes effect. DataBinderMapperImpl only constructs the binding through the public constructor, and that path is unaffected. The header comment at the top of the file lists which methods cover the child. It needs to name setVariable too, and I also add a short comment inside the method explaining why it delegates.

A test should pin both outcomes. First, setting an id that the social-sign layout does not declare returns false from the outer binding and leaves hasPendingBindings unchanged after a prior executePendingBindings. Second, setting one of the child's declared variables returns true and makes hasPendingBindings report work. After executePendingBindings, the child's view should show the new value. A third check is worth having: setting the same variable directly on socialSignLayout still behaves exactly as before.

@@ -3,8 +3,9 @@
  * DefaultSocialSignBinding for an included layout. mapBindings fills nine slots, with slot 1
  * holding the child binding, and the constructor registers that child as observed local field 0.
  * Change events from the child reach onFieldChange and set bit 0x1, while invalidateAll sets 0x2.
- * executeBindings clears both and runs the child's pending work, and hasPendingBindings and
- * setLifecycleOwner likewise cover the child as well as this binding.
+ * executeBindings clears both and runs the child's pending work, and hasPendingBindings,
+ * setLifecycleOwner and setVariable likewise cover the child as well as this binding. Since this
+ * layout declares no variables itself, setVariable reports true only when the child accepts the id.
  */
 package co.fenrelio.sp.databinding;
 
@@ -104,7 +105,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so nothing can be stored here. The id is
+        // offered to the included layout, and its answer is passed on, so a caller setting an
+        // undeclared variable gets false instead of a true that silently drops the value.
+        boolean variableSet = socialSignLayout.setVariable(variableId, variable);
             return variableSet;
     }
 
